The reposted-articles list can only ever show the signed-in user's own reposts, because every page request sends the current user's uid. Screens that want to show the reposted articles of some other user have no way to open this list for them. Any extra they pass is ignored, and the list quietly shows the viewer's own reposts instead. The caller should be able to name the user whose reposts are listed, as a string "uid" extra. When no such extra is given, or it is empty, the screen should behave exactly as it does now.

Today the screen builds its request in two near-identical places. loadMoreData and refreshData each make a fresh HttpParams and put "uid" from app.userInfo.getUid(), then "page" and "size" from the base class. Each posts to the same transfer_list endpoint, and the only difference is the request type passed to HttpManager.post: 2 for load-more and 1 for refresh. The uid is never taken from anywhere but the signed-in user, so the listing is hard-wired to "my reposts".

The activity already reads one piece of configuration from its intent: initData picks up "titleName" with getStringExtra, and setupTitle falls back to "科普宣教" when it is empty. A caller that opens the screen already builds an intent with a "titleName" extra. Naming the user through another intent extra fits that pattern, so a caller adds one more extra and needs no new entry point.

I read the extra once in initData, next to titleName, and keep it in a field. That matters for paging. Refresh and load-more must both ask for the same user's list. If each request read the intent on its own, or looked up the uid again, the pages could in principle come from different sources. A single field read at start-up gives one answer for the whole life of the screen. I also considered putting the choice into both request methods directly. That would copy the new branch twice into code that is already duplicated. So I fold the shared request building into one private helper that takes the request type. loadMoreData and refreshData keep their tryStartRequest guards and their types 2 and 1, and each calls the helper. The endpoint string then lives in one place, and the uid choice is made in one place.

The helper decides the uid with TextUtils.isEmpty on the stored extra. If it is empty, the helper puts app.userInfo.getUid() exactly as today, called the same way, so whatever overload of HttpParams.put the existing code relies on still applies. If it is not empty, the helper puts the given string. I deliberately do not convert the current user's uid into a string or compare the two. I do not know the declared type of getUid, and leaving that call untouched avoids guessing.

The extra key is "uid". I expose it as a public constant on the activity so callers can refer to it instead of retyping the literal, and I document that it is a string extra. If a caller put the uid as an int or long extra, getStringExtra returns null and the screen falls back to the current user. That is safe, but it is worth stating next to the constant. An empty string is treated the same as absent, so a caller that passes an unset value does not end up asking the server for the reposts of an empty uid.

Concrete cases. The existing caller passes only "titleName". Today refreshData posts uid = app.userInfo.getUid() with the base page and pageSize, tagged 1. With the new lines, getStringExtra("uid") returns null, the helper takes the empty branch, and it posts the same three parameters with the same type. Nothing about that launch changes. Now suppose a caller adds "uid" = "1024". Today that extra is ignored and the first page is the viewer's own reposts. With the new lines, refresh posts uid "1024" with type 1, and every later load-more posts uid "1024" with type 2. Each load-more also uses whatever page value the base class has advanced to.

Parsing needs no change. parseData still reads "transfer_des" and "list" from the refresh reply and hands the tip to the adapter. parseMoreData still reads only "list". The tip therefore shows whatever text the server returns for the listed user's refresh reply. The click behaviour is also independent of whose list it is: a row with a link opens it in the in-app web page, and a row without one does nothing. The title is unaffected. A caller listing someone else's reposts will probably want to pass a fitting "titleName", but that is the caller's business, and the default title stays as it is.

The file's header comment currently says the screen pages through the articles the current user has reposted. That becomes too narrow, so I reword it to say it lists a given user's reposts and defaults to the current user. The comment on loadMoreData about request type 2 stays true, because the type is still 2 and is still passed through to the post.

Nothing on the wire changes shape. The same endpoint receives the same three fields under the same names, and only the value of "uid" can now differ when a caller asks for it. Any server-side rule about who may see whose reposts is probably already enforced there and is not something this screen decides.

A test should pin down three launches. The first has no extra: the posted uid equals the current user's uid for both refresh and load-more. The second has a non-empty "uid" extra: both request types post that string. The third has an empty "uid" extra: it behaves like the first. It should also confirm that refresh keeps type 1 and load-more keeps type 2, so the tip handling in parseData still applies only to refresh replies.

@@ -1,6 +1,7 @@
 /*
- * Pages through the articles the current user has reposted, posting the uid with the base class's
- * page and pageSize. refreshData is request type 1 and loadMoreData is type 2, both sent to the
+ * Pages through the articles a user has reposted, posting that user's uid with the base class's
+ * page and pageSize. The user is the one named by the string "uid" extra, or the current user when
+ * that extra is absent or empty. refreshData is request type 1 and loadMoreData is type 2, both sent to the
  * same endpoint. A refresh reply also carries a "transfer_des" text, which parseData hands to the
  * adapter as a tip. Load-more replies supply only the "list" array. Rows with a link open it in
  * the in-app web page.
@@ -33,29 +34,29 @@
 @Deprecated
 public class ScienceEducationListActivity extends BaseRefreshActivity<ScienceBean> {
 
+    /**
+     * String intent extra naming whose reposted articles are listed. When it is absent or empty
+     * the current user's reposts are listed.
+     */
+    public static final String EXTRA_UID = "uid";
+
     private String titleName;
+
+    private String targetUid;
 
     @Override
     protected void loadMoreData() {
         // Request type 2 marks a load-more reply, keeping it apart from the refresh reply of type
         // 1.
         if (tryStartRequest(2, false, null)) {
-            HttpParams params2=new HttpParams();
-            params2.put("uid", app.userInfo.getUid());
-            params2.put("page",page);
-            params2.put("size", pageSize);
-            HttpManager.post("https://mid-app.example/api/na/v1.0/academic/transfer_list", params2,2, this);
+            postPage(2);
         }
     }
 
     @Override
     protected void refreshData() {
         if (tryStartRequest(1, false, null)) {
-            HttpParams params=new HttpParams();
-            params.put("uid", app.userInfo.getUid());
-            params.put("page",page);
-            params.put("size", pageSize);
-            HttpManager.post("https://mid-app.example/api/na/v1.0/academic/transfer_list", params,1, this);
+            postPage(1);
         }
     }
 
@@ -63,6 +64,7 @@
     protected void initData() {
         super.initData();
         titleName=getIntent().getStringExtra("titleName");
+        targetUid=getIntent().getStringExtra(EXTRA_UID);
     }
 
     @Override
@@ -112,4 +114,20 @@
         // Unlike parseData, this leaves the tip alone, so the tip changes only on refresh.
         return JSON.parseArray(JSON.parseObject(entityJson).getString("list"), ScienceBean.class);
     }
+
+    /**
+     * Posts one page request for the listed user's reposts, tagged with the given request type.
+     * Refresh and load-more share this, so both always ask for the same user's list.
+     */
+    private void postPage(int requestType) {
+        HttpParams params=new HttpParams();
+        if (TextUtils.isEmpty(targetUid)) {
+            params.put("uid", app.userInfo.getUid());
+        } else {
+            params.put("uid", targetUid);
+        }
+        params.put("page",page);
+        params.put("size", pageSize);
+        HttpManager.post("https://mid-app.example/api/na/v1.0/academic/transfer_list", params,requestType, this);
+    }
 }
